Deleting an account can look successful when it was not. The local user is logged out and removed before the server is asked to delete the account, and any failure of that request is dropped, so the account may live on with nobody told. Deletion should count as done only once the server has accepted it. If the server refuses or is unreachable, report an error and keep the user signed in with local data intact. Once it has accepted, local data must go even if logging out fails.

Today the use case reads the token, runs logout, saves a BlacklistItem for the id, deletes the local user, and only then calls loginApi.delete. That last call sits in a try whose catch block is empty apart from a comment, so a LogoutResponse comes back whatever the server says. The order is the root of the trouble: by the time the one step that matters can fail, the local user is already gone and there is no sensible way to let the person try again. The token is also used after logout has run, and if logout ends the session on the server, which it probably does but which I still have to check, the deletion is likely to be turned down every time.

Simply removing the catch is not enough. The error would surface, but the user would already be logged out, blacklisted and deleted locally, with no account screen left to retry from. Retrying the remote call in place has the same weakness once the attempts run out, and it does nothing for a token that logout has made useless. So I put the remote deletion first and let its exception leave the block. The existing onError handler already logs it and wraps it in a LogoutError, so no new error type is needed, and the response type stays as it is.

Take the id "user-42" with the server unreachable, assuming executeCall throws in that case, as the present catch suggests. Under the present lines logout runs, "user-42" is blacklisted, the local user is deleted, the exception disappears and the result is a LogoutResponse. Under the new lines the exception comes before logout, neither repository is touched, and the result is a LogoutError. With a server that accepts the request, both versions end in a LogoutResponse with the id blacklisted and the user deleted; only the order of the steps differs.

The new order opens one awkward case: the account is gone remotely and then logout throws, perhaps because it talks to the server about an account that no longer exists. If that skipped the local cleanup, a second attempt would ask the server to delete a missing account, probably fail, and leave the local user stuck. I therefore run the cleanup in a finally block. The logout failure still becomes a LogoutError, as it does now, but the local user is removed and the id blacklisted, whereas today a throwing logout leaves both undone. Logout stays ahead of the local deletion because it may need the stored user.

The cleanup moves into a small private function, which keeps the finally block readable and holds the rule that the id is blacklisted before the user is deleted. The class comment has to change as well, since it promises that remote failures are ignored. The constructor is untouched, so InteractorModule can go on building the use case with the same six arguments. The settings screen that receives it will now see an error when the device is offline, and it is worth checking that it presents a LogoutError sensibly.

Tests should pin down three things. When the remote call throws, the result is a LogoutError and logout, blacklistItemRepository and userRepository are never called. When everything succeeds, the remote call comes first, then logout, then the save, then the delete. When logout throws after a successful remote call, the result is a LogoutError but the save and the delete have both happened.

@@ -17,8 +17,10 @@
 /**
  * Delete the Account of the user
  *
- * Logs the user out, blacklists and removes the local user and then asks the API
- * to delete the account. Failures of the remote deletion are ignored.
+ * Asks the API to delete the account and, once that has succeeded, logs the user out and
+ * blacklists and removes the local user. When the remote deletion fails the use case fails
+ * with a [LogoutError] and the session and the local user are left as they were, so the
+ * deletion can be tried again.
  */
 open class DeleteAccount(internal val log: Logger,
                          internal val loginApi: LoginApi,
@@ -29,21 +31,15 @@
 
     override fun instantiate(params: String): UseCase<LogoutError, LogoutResponse> =
             UseCase.Execute<LogoutError, LogoutResponse> {
-                // Read before logout runs, so the remote delete uses the token held when the use
-                // case started.
-                val token = sessionPreferences.token
-                logout.execute(Analytics.LogoutCauses.NORMAL.getAnalyticsName())
-                // The id is blacklisted before the local user is deleted, and the same id keys
-                // both repositories and the remote call.
-                blacklistItemRepository.save(BlacklistItem(params))
-                userRepository.delete(params)
+                // The remote account goes first, while the session is still open. An exception
+                // here ends the use case before anything local is touched.
+                loginApi.delete(params, sessionPreferences.token).executeCall()
 
                 try {
-                    // Any exception from the remote call is swallowed, so the use case still
-                    // returns a LogoutResponse.
-                    loginApi.delete(params, token).executeCall()
-                } catch(e: Exception) {
-                    // The local account is already gone; remote errors are ignored
+                    logout.execute(Analytics.LogoutCauses.NORMAL.getAnalyticsName())
+                } finally {
+                    // The account no longer exists, so the local user goes even if logout fails
+                    removeLocalAccount(params)
                 }
 
                 LogoutResponse()
@@ -52,4 +48,12 @@
                 log.e("DeleteAccount", it.message ?: "", it)
                 LogoutError(it)
             }.withIntrospection(ChicPerformanceModule(log, "delete.account")).build()
+
+    /**
+     * Blacklists the id before the local user is deleted. The same id keys both repositories.
+     */
+    private fun removeLocalAccount(userId: String) {
+        blacklistItemRepository.save(BlacklistItem(userId))
+        userRepository.delete(userId)
+    }
 }
